When two messages are raised close together, the second toast cancels the first, so the user may never see the first one at all. Callers need a way to ask that a toast wait its turn: it should appear once the toast in front of it has had its time. This must be opt-in, as ordinary toasts should still take the screen at once. An ordinary toast must not lose the waiting ones, but cancelPending should drop them. Immediate repeats of the same text should not pile up, and a burst should keep only the latest few waiting.

Today every toast that reaches the display code starts by calling cancelPending, which cancels the last created toast and removes its show Runnable from the main handler. Only then is a new Toast created and its own Runnable posted. That gives one toast at a time, but it also means the newest message always wins and the earlier one is simply lost.

The loss is worse than a shortened display. Suppose main-thread code shows "Saved" and then, in the same pass, "Upload failed". The first call posts a Runnable that sets the text and calls show. The second call removes that Runnable before the looper has had a chance to run it, so "Saved" never appears at all. The user sees only "Upload failed", and nothing hints that another message existed.

Replacing is still the right default. Existing callers such as showShort, showLong and the success builder expect their message to come up immediately, and a toast fired by a tap should not wait behind an older one. So waiting has to be something a caller asks for. I add a setQueued switch to ToastBuilder, off by default, and a showQueued pair for the common short, centered case, next to the existing static helpers.

The tempting shortcut is to skip the cancel for such toasts and let the platform line them up itself. I don't trust that here. The header comment says layouts come from a cache keyed by style class, so two toasts of one style share a view and its text view. Handing the platform a second toast early would write the second text into the view the first is still using. Also, currentToast holds only one toast, so cancelPending could reach only the last of several already handed over.

Instead I keep the line inside the helper, as an ArrayDeque of builders, and build each Toast only when its turn comes. The present body of showBuilder after the empty-text check becomes displayToast, which both ordinary and queued toasts use. showBuilder decides whether a queued builder joins the line or goes straight to displayToast. The view is therefore taken and filled at the moment of display, never while an earlier toast is meant to be up.

To know when a turn is over I need timing. A Toast takes only LENGTH_SHORT or LENGTH_LONG, which the platform shows for about 2 and 3.5 seconds, and it treats any other value as short. I mirror that rule with 2000 and 3500 milliseconds and add a 400 millisecond gap for the fade. A callback on Toast exists only on newer platform versions, and I'd rather not depend on the minimum version. If accessibility settings stretch a toast beyond those times, the next one cuts it short, because displayToast still cancels what came before.

With the new lines, the same two messages sent as queued toasts behave differently. "Saved" finds nothing active and goes to displayToast at once, which records its text as active. "Upload failed" finds that text set and joins the line. When the posted Runnable shows "Saved" it schedules the advance 2400 milliseconds later, and at that point "Upload failed" is taken from the line and shown. With LENGTH_LONG on the first message the wait would be 3900 milliseconds.

cancelPending now has two jobs that must be pulled apart. Displaying a toast needs to cancel only the one in front of it, while a caller of cancelPending, as AlbumMainActivity does, wants no more toasts afterwards. So a private cancelCurrent keeps the present cancel and remove logic and also stops the advance timer, and cancelPending clears the line before calling it. An ordinary toast goes through cancelCurrent only: it takes the screen immediately, schedules its own advance, and whatever was waiting follows after it.

Failures need care, or the line could stall. Both existing catch blocks either rethrow or print, and in the printing case a toast that never appeared would leave its text marked active with no timer running. Every later queued toast would then wait for nothing. I schedule an advance with zero delay at the top of both blocks, so a broken toast gives up its turn and the next one gets a try. The rethrow or print decision itself stays as it is.

Builders are mutable, and that now matters. A caller could queue a builder, change its text and queue it again; if the line held the same object, both entries would read the second text. show therefore passes a copy when the builder is queued, taken after the string resource is resolved and before any move to the main thread. An ordinary show still passes the builder itself, so nothing changes on that path. The constructor comment has to mention copies, since builders no longer come only from the factory methods.

Two rules keep the line from becoming a nuisance. A queued toast whose text equals the last one waiting, or the active one when nobody waits, is skipped, because repeated taps would otherwise replay the same sentence for many seconds. I compare text only, since that is what the user reads. And at most five wait: with one message active and five behind it, a seventh distinct message drops the oldest waiting one. I drop the oldest rather than refuse the newest because stale messages are worth least.

On threads, showBuilder moves its work to the main thread, so joining and advancing happen there. cancelPending makes no such check in its own body, so a background call could clear the line just as main joins it. I guard the deque with its own lock, and the test for an active toast sits inside the same lock as the add. Otherwise a toast could join right after a cancel and sit there with no timer to release it. A queued toast still on its way to the main thread when cancelPending runs will probably show afterwards, just as an ordinary one does.

Empty text must keep returning before anything else happens. I leave that check in showBuilder, ahead of the queue decision, so an empty queued toast neither cancels what is on screen nor takes a place in the line. Anything taken from the line later is therefore known to have text, and showNextWaiting can go straight to displayToast without a second check.

A test with a controllable main looper should pin the order and times for two queued messages, an ordinary toast arriving while one waits, and cancelPending leaving nothing to follow. It should also cover a reused builder keeping both texts, the same text queued twice giving one display, seven distinct messages losing only the second, and a style without a usable text view letting the next toast through. One last case should confirm that two plain show calls still end with only the second visible, since that is what today's callers get.

@@ -1,10 +1,12 @@
 /*
  * Shows styled toasts one at a time from a fluent ToastBuilder. A builder's show resolves an
- * optional string resource and hands itself to showBuilder. showBuilder moves to the main thread
- * when needed, cancels the previous toast and its pending show, builds a fresh Toast through
- * ToastFactory, and sets duration, gravity and offset. It then takes the style's layout from a
- * per-style-class cache or inflates it, sets the text width limit, and posts a Runnable that fills
- * in the text and shows the toast. currentToast, pendingRunnable and both caches are static and
+ * optional string resource and hands itself, or a copy when it is queued, to showBuilder.
+ * showBuilder moves to the main thread when needed and either lets a queued toast wait behind the
+ * active one or passes the builder to displayToast. displayToast cancels the previous toast and
+ * its pending show, builds a fresh Toast through ToastFactory, and sets duration, gravity and
+ * offset. It then takes the style's layout from a per-style-class cache or inflates it, sets the
+ * text width limit, and posts a Runnable that fills in the text, shows the toast and schedules the
+ * next waiting one. currentToast, pendingRunnable, the waiting line and both caches are static and
  * shared by every call.
  */
 package app.toast;
@@ -31,6 +33,7 @@
 import toaststyle.SuccessToastStyle;
 import toaststyle.ToastStyle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ToastHelper {
@@ -54,11 +57,56 @@
     private static Runnable pendingRunnable;
 
     /**
-     * Cancels the last created toast and removes its not-yet-run show Runnable; errors are
-     * printed, not thrown.
+     * How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    /**
+     * Extra time between two toasts of the waiting line, so the first can fade out.
+     */
+    private static final long QUEUE_GAP_MILLIS = 400L;
+    /**
+     * When this many toasts wait already, the oldest waiting one makes room for a new one.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Queued toasts that have not had their turn, oldest first. Also serves as the lock for the
+     * line, because cancelPending may be called off the main thread.
+     */
+    private static final ArrayDeque<ToastBuilder> waitingToasts = new ArrayDeque<>();
+    /**
+     * Text of the toast whose turn it is, or null when a queued toast may be shown at once.
+     */
+    private static String activeText;
+    /**
+     * Ends the turn of the active toast. At most one is scheduled at any time.
+     */
+    private static final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
+
+    /**
+     * Cancels the last created toast, removes its not-yet-run show Runnable and drops every queued
+     * toast that still waits for its turn; errors are printed, not thrown.
      */
     public static void cancelPending() {
+        synchronized (waitingToasts) {
+            waitingToasts.clear();
+            cancelCurrent();
+        }
+    }
+
+    /**
+     * Ends the turn of the active toast without touching the waiting line. Whoever calls this
+     * either shows another toast, which schedules the next turn, or has emptied the line.
+     */
+    private static void cancelCurrent() {
         try {
+            activeText = null;
+            mainHandler.removeCallbacks(advanceRunnable);
             if (currentToast != null) {
                 currentToast.cancel();
             }
@@ -102,6 +150,58 @@
      */
     private static void showText(@NonNull String text, int gravity, int yOffset, int duration) {
         newBuilder().setText(text).setGravity(gravity).setYOffset(yOffset).setDuration3(duration).show();
+    }
+
+    /**
+     * The platform treats every duration other than LENGTH_LONG as short, and so does this.
+     */
+    private static long getShowMillis(int duration) {
+        long millis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        return millis + QUEUE_GAP_MILLIS;
+    }
+
+    private static void scheduleAdvance(long delayMillis) {
+        mainHandler.removeCallbacks(advanceRunnable);
+        mainHandler.postDelayed(advanceRunnable, delayMillis);
+    }
+
+    /**
+     * Returns false when no toast is active, so the caller should show the builder right away.
+     * Otherwise the builder is dealt with: it waits at the end of the line, or is skipped because
+     * the toast just before it has the same text.
+     */
+    private static boolean joinWaiting(@NonNull ToastBuilder builder) {
+        synchronized (waitingToasts) {
+            if (activeText == null) {
+                return false;
+            }
+
+            ToastBuilder last = waitingToasts.peekLast();
+            String previousText = last == null ? activeText : last.getText();
+            if (TextUtils.equals(previousText, builder.getText())) {
+                return true;
+            }
+
+            if (waitingToasts.size() >= MAX_WAITING) {
+                waitingToasts.pollFirst();
+            }
+            waitingToasts.addLast(builder);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the active toast has had its time or could not be shown.
+     */
+    private static void showNextWaiting() {
+        ToastBuilder next;
+        synchronized (waitingToasts) {
+            activeText = null;
+            next = waitingToasts.pollFirst();
+        }
+        if (next != null) {
+            displayToast(next);
+        }
     }
 
     private static void showBuilder(final ToastBuilder builder) {
@@ -117,18 +217,37 @@
             return;
         }
 
+        // Null or empty text returns before anything is cancelled or queued, so a toast already on
+        // screen stays up and the waiting line is left alone.
+        if (TextUtils.isEmpty(builder.getText())) {
+            return;
+        }
+
+        // Only a queued toast waits. An ordinary one takes the screen at once, and the toasts that
+        // were waiting follow after it.
+        if (builder.isQueued() && joinWaiting(builder)) {
+            return;
+        }
+
+        displayToast(builder);
+    }
+
+    /**
+     * Replaces whatever is on screen with the builder's toast. Must run on the main thread with a
+     * builder whose text is not empty.
+     */
+    private static void displayToast(final ToastBuilder builder) {
         final String text = builder.getText();
-        // Null or empty text returns before cancelPending, so a toast already on screen stays up.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
 
         try {
-            cancelPending();
+            cancelCurrent();
+            activeText = text;
 
             currentToast = ToastFactory.create(BaseApplication.getApplication());
 
-            currentToast.setDuration(ToastBuilder.getDurationOf(builder));
+            int duration = ToastBuilder.getDurationOf(builder);
+            currentToast.setDuration(duration);
+            final long showMillis = getShowMillis(duration);
 
             int gravity = builder.getGravity();
             Integer yOffset = builder.getYOffset();
@@ -184,15 +303,19 @@
 
             final TextView finalTextView = textView;
             // Setting the text and showing the toast are deferred to a posted Runnable that reads
-            // getCurrentToast() when it runs. Since cancelPending removed the previous Runnable
-            // first, at most one posted show is waiting.
+            // getCurrentToast() when it runs. Since cancelCurrent removed the previous Runnable
+            // first, at most one posted show is pending.
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         finalTextView.setText(text);
                         getCurrentToast().show();
+                        scheduleAdvance(showMillis);
                     } catch (Exception exception) {
+                        // A toast that cannot be shown gives up its turn at once, so the waiting
+                        // line does not stall behind it.
+                        scheduleAdvance(0L);
                         // With isNetStateB set, failures are rethrown on the main thread;
                         // otherwise they are only printed.
                         if (AppConfigHelper.instance.isNetStateB()) {
@@ -205,6 +328,8 @@
             };
             mainHandler.post(pendingRunnable);
         } catch (Exception exception) {
+            // Nothing was posted, so the turn has to be ended from here.
+            scheduleAdvance(0L);
             if (AppConfigHelper.instance.isNetStateB()) {
                 throw exception;
             } else {
@@ -253,6 +378,18 @@
 
     public static void showTop(String text) {
         showAtOffset(text, topOffset);
+    }
+
+    /**
+     * Like showShort, but waits until the toast on screen and those queued earlier have had their
+     * time instead of replacing them.
+     */
+    public static void showQueued(@NonNull String text) {
+        newBuilder().setText(text).asCentered().setQueued(true).show();
+    }
+
+    public static void showQueuedResId(int strId) {
+        showQueued(getString3(strId));
     }
 
     static Toast getCurrentToast() {
@@ -286,14 +423,33 @@
         private int gravity = Gravity.BOTTOM;
         private Integer yOffset;
         private int duration = Toast.LENGTH_SHORT;
-
         /**
-         * Builders come only from newBuilder, newSuccess and newError; the last two preset a
-         * ToastStyle, and a null style means DefaultToastStyle.
+         * False means the toast replaces the one on screen.
+         */
+        private boolean queued;
+
+        /**
+         * Callers get builders only from newBuilder, newSuccess and newError; the last two preset
+         * a ToastStyle, and a null style means DefaultToastStyle.
          */
         private ToastBuilder() {
         }
 
+        /**
+         * Copy for the waiting line, so a builder that is changed or reused after show does not
+         * alter a toast that has yet to appear.
+         */
+        private ToastBuilder(ToastBuilder source) {
+            text = source.text;
+            viewProvider = source.viewProvider;
+            resId = source.resId;
+            maxWidth = source.maxWidth;
+            gravity = source.gravity;
+            yOffset = source.yOffset;
+            duration = source.duration;
+            queued = source.queued;
+        }
+
         private int getDuration() {
             return duration;
         }
@@ -316,6 +472,20 @@
 
         public String getText() {
             return text;
+        }
+
+        public boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * A queued toast waits for the active toast and for those queued before it. It is skipped
+         * when the toast just before it has the same text, and may be dropped when many newer ones
+         * are queued behind it. cancelPending drops all that still wait.
+         */
+        public ToastBuilder setQueued(boolean queued) {
+            this.queued = queued;
+            return this;
         }
 
         public ToastBuilder asCentered() {
@@ -367,7 +537,8 @@
             if (resId != null) {
                 text = resolveString(resId);
             }
-            ToastHelper.dispatchBuilder(this);
+            // A queued toast may be shown much later, so it is fixed as it stands now.
+            ToastHelper.dispatchBuilder(queued ? new ToastBuilder(this) : this);
         }
 
         static int getDurationOf(ToastBuilder builder) {
